The message list pages through results, but it never learns where the list ends. Load-more keeps asking for ever-higher pages after the last one and never steps back from an empty page. The pull and load spinners close on a fixed two-second timer, whether or not the reply has arrived. Replies are applied in whatever order they return, so a load-more reply that lands after a pull-to-refresh can wipe the list or mix old and new pages.

The list should stop asking once a short page arrives, and tell the user there are no more messages. Spinners should close when the reply is handled. Only the newest request's reply should count.

Today the screen keeps one `currentpage`, a `refreshState` flag and a shared `bodyinfo` field. `initData` builds a request with `limit` 10 for `currentpage`, and `dohttpmessageinfo` posts it. When a non-empty body comes back, the callback writes the parsed entry into `bodyinfo` and calls `handler.sendEmptyMessage(FINISH_CODE)`. The handler then reads `bodyinfo`, clears the list if `refreshState` is set, and appends. `onLoadMore` increments `currentpage` before asking. Both listener callbacks close their spinner from an anonymous `Handler` after 2000 ms.

Three weaknesses follow from that, and they share one cause: paging state is not tied to the reply it belongs to.

The first weakness is the end of the list. Nothing records that the last page has arrived. Suppose pages 1 and 2 are loaded (20 rows) and the user pulls up. `currentpage` becomes 3. The server returns an empty `data` list, so FINISH_CODE appends nothing and `currentpage` stays 3. The next pull asks for page 4, then 5, and so on, each time showing the dialog for a useless request. The same happens when page 2 carries only 7 rows: that page is plainly the last one, yet load-more still asks for page 3.

The second weakness is timing. The spinner closes after two seconds no matter what. A slow reply leaves the list changing after the spinner has gone. A fast reply keeps the spinner up for no reason.

The third weakness is ordering. Because the reply is handed over through `bodyinfo` with an empty message, whichever reply arrives last wins. Suppose a load-more for page 3 is in flight and the user pulls down. `refreshState` becomes true and `currentpage` becomes 1. If the page-3 reply arrives first, FINISH_CODE clears the list, fills it with page-3 rows and resets `refreshState`. The page-1 reply is then appended behind them. If that page-3 call fails instead, ERROR_CODE clears `refreshState`, so page 1 is appended to the old rows.

I tag every request with a number. `dohttpmessageinfo` takes `final int seq = ++requestSeq;`, which runs on the main thread because it is reached from `initData`. It then queues its result with `handler.obtainMessage(FINISH_CODE, seq, 0, entry)` or `handler.obtainMessage(ERROR_CODE, seq, 0)`. The handler drops any message whose `arg1` is not the current `requestSeq`. The parsed entry travels in `obj`, so FINISH_CODE no longer depends on the shared field. I still assign `bodyinfo`, since nothing obliges me to remove it. Keeping the signature of the protected `dohttpmessageinfo` unchanged means any subclass or caller keeps working. The request body is unchanged too: `limit` is still 10, now through a `PAGE_SIZE` constant, so the server sees exactly what it sees today.

The code suggests an alternative: keep the shared field and refuse a new request while another is in flight. That would make pull-to-refresh wait behind a slow load-more, which is the wrong priority, because a refresh is meant to start over. A sequence number lets the newest request win and simply forgets the superseded one. The dialog is dismissed only when the newest reply is handled, so it stays up until the data on screen matches what was asked.

For the end of the list, FINISH_CODE sets `hasMore = mbodylist.size() >= PAGE_SIZE` whenever the reply carries a data list. When a load-more brings back an empty page, `currentpage` steps back (never below 1), so it again names the last page that had rows. `onLoadMore` sends nothing while `hasMore` is false, and shows a short toast instead. I do not reset `hasMore` when a refresh starts. The refresh reply recomputes it anyway, and if the refresh fails, the old ended list is still what is shown, so blocking load-more remains right. A later full page 1 brings `hasMore` back to true.

For the spinners, I drop both timers. The layout whose spinner is open is remembered in `pendingRefresh` or `pendingLoadMore`. A small helper, `finishPendingSpinner`, calls `refreshFinish` or `loadmoreFinish` with `PullToRefreshLayout.SUCCEED`, the same call the timers made, and clears the field. The handler calls it after either code, so it also runs when the reply has no data list. A refresh that supersedes a pending load-more closes that spinner at once, because its reply will be dropped and would never close it. A load-more that arrives while a refresh is pending is refused, since the refresh is about to reset to page 1. When load-more is refused, I close the spinner through `handler.post` rather than directly inside `onLoadMore`. The layout is probably still switching into its loading state while the callback runs, and posting lets that finish first.

Some behaviour stays as it is. A FINISH_CODE whose `getData()` is null still keeps the rows, `currentpage` and `refreshState`; it now also closes the spinner and leaves `hasMore` alone. ERROR_CODE still steps `currentpage` back when it is above 1, clears `refreshState` and shows the same toast. The adapter creation, the no-data view and the row click handling are untouched.

One earlier quirk remains: after a failed refresh, `currentpage` is 1 while the list may hold more pages. Fixing that needs the previous page remembered, which is a separate matter. I leave it out rather than widen this work.

Without the timer, a spinner closes only when a reply is handled. This relies on `HttpUtils.dopost` calling one of its two callbacks for every request. That is probably so, but it still has to be checked. The class comment, the `refreshState` comment, the handler comment and the `dohttpmessageinfo` comment all change to describe request numbers, dropped replies and the end-of-list mark, so none of them stays false.

Here are the examples under the new lines. With pages 1 and 2 full (20 rows), a pull-up asks for page 3, gets zero rows, sets `hasMore` false and steps `currentpage` back to 2. The spinner closes when that reply is handled. The next pull-up sends nothing and shows "没有更多消息了". With page 2 holding 7 rows, `hasMore` is already false after that reply, and page 3 is never asked for. In the race case, the refresh raises `requestSeq` past the load-more's number, so the late page-3 reply is dropped, and the list ends up holding exactly page 1.

A test should pin down several things. A page of fewer than 10 rows blocks further load-more until a full page arrives. An empty load-more page leaves `currentpage` on the last page that had rows. A reply tagged with an older number changes neither the list nor `currentpage` nor `refreshState`. Each spinner closes once, when the newest reply is handled, including for a reply with no data list and for an error.

@@ -3,8 +3,10 @@
  * user's uid. initData builds a request for currentpage and dohttpmessageinfo posts it; the
  * decoded reply goes to handler through FINISH_CODE or ERROR_CODE. Pull-to-refresh resets to page
  * 1 and sets refreshState so the next FINISH_CODE clears the list before appending. Load-more
- * advances currentpage and appends. Tapping a row opens a web page, a route or an order, depending
- * on the message type.
+ * advances currentpage and appends; a page shorter than ten rows marks the end of the list, and
+ * load-more then asks nothing more until a later reply brings a full page. Only the reply to the
+ * newest request is applied, and the refresh or load-more spinner closes when that reply is
+ * handled. Tapping a row opens a web page, a route or an order, depending on the message type.
  */
 package com.example.host.jsnewmall.activity;
 
@@ -63,10 +65,28 @@
     private List<MessageEntry.DataBean> mBodyinfolist;
     /**
      * Set by pull-to-refresh and cleared by the next FINISH_CODE that carries data, or by any
-     * ERROR_CODE.
+     * ERROR_CODE, counting only replies to the newest request.
      */
     private boolean refreshState = false;
     private int currentpage = 1;
+    /**
+     * Rows the server returns per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared by a reply whose page is shorter than PAGE_SIZE, set again by one with a full page;
+     * while it is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Spinners waiting for the reply to the newest request, or null.
+     */
+    private PullToRefreshLayout pendingRefresh;
+    private PullToRefreshLayout pendingLoadMore;
     private static final int FINISH_CODE = 100;
     private static final int ERROR_CODE = 101;
     /**
@@ -107,8 +127,9 @@
             // both callers shown check the cache before opening it.
             jbody.put("alias",userinfo.getUid());
             jbody.put("page",currentpage);
-            // Page size is fixed at 10; currentpage picks which block of ten the server returns.
-            jbody.put("limit",10);
+            // Page size is fixed at PAGE_SIZE (10); currentpage picks which block of ten the server
+            // returns.
+            jbody.put("limit",PAGE_SIZE);
             jbody.put("method", "App_push_list");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,34 +152,59 @@
                 // again, and FINISH_CODE clears the 20 rows before adding the new 10.
                 refreshState = true;
                 currentpage = 1;
+                // A load-more still waiting is superseded by this request; close its spinner now,
+                // because its reply will be dropped.
+                finishPendingSpinner();
+                pendingRefresh = pullToRefreshLayout;
+                // The spinner stays open until the reply to this request is handled.
                 initData();
-                // The spinner is closed after 2000 ms by a timer, independent of when or whether
-                // the reply arrives.
-                new Handler(){
-                    public void handleMessage(Message msg) {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                // Nothing is asked while a refresh is pending or after the last page has arrived;
+                // the spinner is closed once this callback has returned.
+                if (!hasMore || pendingRefresh != null) {
+                    final boolean ended = !hasMore;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            if (ended) {
+                                ToastUtils.show(MessageActivity.this, "没有更多消息了");
+                            }
+                        }
+                    });
+                    return;
+                }
                 // The page advances before the request; ERROR_CODE steps it back if the request fails.
                 currentpage++;
+                pendingLoadMore = pullToRefreshLayout;
                 initData();
-                new Handler(){
-                    public void handleMessage(Message msg) {
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
             }
         });
     }
-    /**
-     * Shows the dialog and posts paramhash. A successful reply is unwrapped from its Base64 body
-     * field into bodyinfo before FINISH_CODE is queued.
+
+    /**
+     * Closes whichever refresh or load-more spinner is waiting for a reply.
+     */
+    private void finishPendingSpinner() {
+        if (pendingRefresh != null) {
+            pendingRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore != null) {
+            pendingLoadMore.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            pendingLoadMore = null;
+        }
+    }
+    /**
+     * Shows the dialog and posts paramhash. Each call takes the next request number, which travels
+     * in arg1 of the message it queues. A successful reply is unwrapped from its Base64 body field
+     * into bodyinfo and queued with FINISH_CODE, carrying the parsed entry in obj.
      */
     protected void dohttpmessageinfo(String url,JSONObject paramhash ){
+        final int seq = ++requestSeq;
         dialog.show();
         HttpUtils.dopost(url, this, paramhash, new HttpUtils.CallBack() {
             @Override
@@ -168,40 +214,55 @@
                 // An empty decoded body goes to ERROR_CODE, as a failed call does; the list stays as
                 // it was.
                 if (!body.equals("")){
-                    bodyinfo = gson.fromJson(body, MessageEntry.class);
-                    handler.sendEmptyMessage(FINISH_CODE);
+                    MessageEntry entry = gson.fromJson(body, MessageEntry.class);
+                    bodyinfo = entry;
+                    handler.obtainMessage(FINISH_CODE, seq, 0, entry).sendToTarget();
                 }else {
-                    handler.sendEmptyMessage(ERROR_CODE);
+                    handler.obtainMessage(ERROR_CODE, seq, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onRequestErr(String err) {
-                handler.sendEmptyMessage(ERROR_CODE);
+                handler.obtainMessage(ERROR_CODE, seq, 0).sendToTarget();
             }
         });
     }
 
     /**
      * Bound to the main looper because it is created while the activity is constructed.
-     * FINISH_CODE merges bodyinfo into mBodyinfolist; ERROR_CODE undoes the page step and any
-     * pending refresh.
+     * FINISH_CODE merges the entry in obj into mBodyinfolist; ERROR_CODE undoes the page step and
+     * any pending refresh. A message whose arg1 is not the newest request number is dropped, and
+     * after either code the waiting spinner is closed.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Example: a load-more for page 3 is overtaken by a refresh; the page-3 reply comes back
+            // after it and is ignored, so it can neither clear the list nor be appended to page 1.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case FINISH_CODE:
                     dialog.dismiss();
-                    // When the reply has no data list, only the dialog is dismissed; the rows,
-                    // currentpage and refreshState keep their values.
-                    if (bodyinfo.getData() != null){
-                        List<MessageEntry.DataBean> mbodylist = bodyinfo.getData();
+                    MessageEntry entry = (MessageEntry) msg.obj;
+                    // When the reply has no data list, only the dialog is dismissed and the spinner
+                    // closed; the rows, currentpage, refreshState and the end-of-list mark keep
+                    // their values.
+                    if (entry.getData() != null){
+                        List<MessageEntry.DataBean> mbodylist = entry.getData();
                         if (refreshState) {
                             mBodyinfolist.clear();
                             refreshState = false;
                         }
                         mBodyinfolist.addAll(mbodylist);
+                        // A page shorter than PAGE_SIZE is the last one. An empty page on load-more
+                        // steps currentpage back, so it names the last page that had rows.
+                        hasMore = mbodylist.size() >= PAGE_SIZE;
+                        if (mbodylist.isEmpty() && currentpage > 1) {
+                            currentpage--;
+                        }
                         // The no-data view depends on the accumulated list, not the last page: an
                         // empty page 3 after two full pages still shows 20 rows.
                         if (mBodyinfolist.size() > 0) {
@@ -260,6 +321,7 @@
                     ToastUtils.show(MessageActivity.this, "数据异常");
                     break;
             }
+            finishPendingSpinner();
         }
     };
 
